Watch face configs can only be set from outside through ACTION_SET_WF_CONFIG with a valueType of "int" or "bool". Faces also keep decimal settings, such as a scale or an opacity, and text settings, such as a colour string or a label. Today those requests store nothing and are ignored without any sign, yet the "config changed" broadcast still goes out. Please add "float" and "string" value types. They should convert the incoming configValue as strictly as the existing types do and be stored in the same per-package preferences. "int" and "bool" requests should behave exactly as they do now.

Today the ACTION_SET_WF_CONFIG branch reads pkgName and configId, then looks at valueType. It chooses a branch by comparing hash codes: 104431 for "int" and 3029738 for "bool", each confirmed with equals. A matching type calls readIntExtra or readBooleanExtra, opens the "watchface_config_" + pkg preferences and puts the value under configId with apply. Every other string ends up in one of the empty else blocks marked 值类型无效. After that, whenever pkgName and configId are present, ACTION_WF_CONFIG_CHANGED is broadcast, even if nothing was stored.

So a request with valueType "float" and configValue "1.5" writes nothing, and the listeners still get a change broadcast. They will reread the preferences and find the old value. A sender of "string" gets the same result. From the outside it looks like success, which is why the gap is worth closing instead of leaving it as a documented limitation. SharedPreferences already has typed puts for float and string, so the storage side needs no new format. The values go into the same file under the same key naming as before.

The hash-code dispatch is the real obstacle. Adding types to it means more magic numbers and more nesting. The int branch already sits in an awkward else-if hanging off the "not 104431" test. I will replace it with a switch on the string itself: cases "bool", "int", "float" and "string", and a default that keeps the 值类型无效 marker. That is ordinary Java and reads the way the comment describes. The switch would throw on null, but it only runs in the else of the existing valueType == null check, so that is safe. Matching stays case sensitive like the equals calls it replaces, so "Int" is still unknown.

Each branch currently opens the preferences on its own with the same expression. With four types that repetition grows, so I will get one SharedPreferences.Editor before the switch, and each case puts into it and calls apply. For an unknown type the editor is simply dropped without apply, so nothing is written, as today. Getting the preferences object does not create a file on disk by itself, so an unknown type still leaves no trace in storage. The order changes a little: the preferences are now opened before the reader runs, not after. If a reader throws, the editor has had nothing put into it and apply never runs, so a failed conversion still writes nothing.

I also considered the smaller option of hanging extra else-if tests on the innermost else of the current structure. That would keep the int check in its odd outer position and put the new types inside the "not int" side of a hash comparison. It would work, but it makes the next type even harder to add. The rewrite of this block is what makes the feature clean.

For conversion I follow the pattern of the two existing readers: same extras-null message, same hasExtra check, same "Value must not be null. key=" message, same "Key ... not exist in extra" message, and an "Unsupported type for <...> value" message for other types. The float reader accepts a String through Float.parseFloat and any Number through floatValue. The int reader accepts only a String or an Integer, but a float setting can reasonably arrive as an int extra such as 3, or as a double from a sender that has no floats. Narrowing a Double to float is acceptable for the UI-scale values these settings hold.

The string reader is deliberately strict. It accepts only a String and returns it unchanged. I considered String.valueOf for numbers and booleans. But the other readers treat a mismatched type as an error, and silently turning an Integer into "3" would hide a sender that chose the wrong valueType. The null check matters more here than anywhere else. putString with a null value removes the key in SharedPreferences, so a null value reaching the editor would quietly delete the setting. The reader throws on null instead, so the request is dropped like any other bad value.

The error path stays as the comment above the try describes. A reader exception happens while the argument to putFloat or putString is being evaluated. That is before the put and before the broadcast, so the catch prints the stack trace, nothing is written and no ACTION_WF_CONFIG_CHANGED is sent. Float.parseFloat("abc") throws NumberFormatException, which is caught as an Exception like the int case. I will extend that comment's example to mention floats so it still matches the supported types.

Now two examples. With valueType "float" and configValue "1.5", the current lines store nothing and broadcast the change. The new lines store 1.5f under configId in watchface_config_<pkg> and then broadcast. With valueType "string" and configValue the Integer 7, the current lines store nothing and broadcast. The new lines throw "Unsupported type for <String> value: java.lang.Integer", which is caught, so nothing is stored and there is no broadcast. For valueType "int" and configValue "42", both old and new lines store 42 and broadcast. "bool" with "TRUE" stores true in both.

Some edge cases in parsing. Float.parseFloat accepts "NaN" and "Infinity", and it also accepts a trailing type suffix such as "1.5f". I will not filter those. The preferences store them faithfully, and limiting the range belongs to the watch face that reads the value, not to this relay. Surrounding whitespace is trimmed by parseFloat, unlike Integer.parseInt, so " 2.0 " works for floats but " 2 " still fails for ints. That difference already comes from the standard library. The string type stores an empty string as it is, since it is a valid value and not a null.

The broadcast rule stays as it is. It still fires whenever pkgName and configId are present, including when valueType is missing or unrecognised. Changing that is a separate decision that listeners may rely on, and the task does not ask for it. The comment describing that rule stays accurate.

The file header comment needs updating. It currently says the readers turn configValue into "a primitive" and names only readIntExtra and readBooleanExtra. Both become false once a String reader exists and floats are supported. I will list the four accepted value types there. The inline 支持 comment next to the valueType read also gets the new types.

Nothing else in the file changes. The ACTION_WF_EXTERNAL_REQUEST path is untouched, so the existing Robolectric setup that launches the activity with that action behaves as before. The public readIntExtra and readBooleanExtra keep their signatures and behaviour. The new readers are public final like them, so they can be tested directly.

Tests should pin down the following. "float" with "1.5", with an Integer 3 and with a Double stores the expected float. "float" with "abc" stores nothing and sends no broadcast. "string" with a String stores it unchanged. "string" with an Integer, or with a null value, throws and leaves any earlier value for that configId in place. An unknown type such as "long" still writes nothing but still broadcasts. "int" and "bool" keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Headless activity that handles one incoming intent and then finishes. ACTION_WF_EXTERNAL_REQUEST
  * is relayed unchanged as a local broadcast carrying pkgName and content, but only when both
- * extras are present. ACTION_SET_WF_CONFIG writes one typed value, keyed by configId, into a
- * per-package SharedPreferences file named "watchface_config_" plus the package name, then
- * broadcasts ACTION_WF_CONFIG_CHANGED. readIntExtra and readBooleanExtra turn the loosely typed
- * configValue extra into a primitive and throw on anything they cannot convert.
+ * extras are present. ACTION_SET_WF_CONFIG writes one value of type "int", "bool", "float" or
+ * "string", keyed by configId, into a per-package SharedPreferences file named
+ * "watchface_config_" plus the package name, then broadcasts ACTION_WF_CONFIG_CHANGED.
+ * readIntExtra, readBooleanExtra, readFloatExtra and readStringExtra turn the loosely typed
+ * configValue extra into the requested type and throw on anything they cannot convert.
  */
 package com.mivevel.watchfaceplatform.engine.watchface.ui;
 
@@ -46,9 +47,9 @@
                     break;
                 case -1092095828:
                     if (action.equals("ACTION_SET_WF_CONFIG")) {
-                        // Any exception from the readers, such as "abc" for an int, is caught
-                        // here. It is thrown before the put and before the broadcast, so nothing
-                        // is written and ACTION_WF_CONFIG_CHANGED is not sent.
+                        // Any exception from the readers, such as "abc" for an int or a float,
+                        // is caught here. It is thrown before the put and before the broadcast,
+                        // so nothing is written and ACTION_WF_CONFIG_CHANGED is not sent.
                         try {
                             Intent i = getIntent();
                             final String pkg = i.getStringExtra("pkgName"); // 目标表盘包名。
@@ -56,40 +57,37 @@
                                 final String id = i.getStringExtra("configId");
                                 if (id != null) {
                                     // 根据 valueType 读取 extra 中的 configValue 值，
-                                    // 支持 "int" 和 "bool"。
+                                    // 支持 "int"、"bool"、"float" 和 "string"。
                                     final String valueType = i.getStringExtra("valueType");
                                     if (valueType == null) {
                                         // 值类型无效。
                                     } else {
-                                        String type = valueType;
-                                        int hashCode = type.hashCode();
-                                        // The equals calls decide the branch: "bool" stores a
-                                        // boolean, "int" stores an int, and any other type falls
-                                        // through without writing.
-                                        if (hashCode != 104431) {
-                                            if (hashCode == 3029738 && type.equals("bool")) {
-                                                final boolean value = readBooleanExtra(i, "configValue");
-                                                final SharedPreferences sf =
-                                                        this.getSharedPreferences("watchface_config_" + pkg,
-                                                                Context.MODE_PRIVATE);
-                                                // apply updates the in-memory preferences at once
-                                                // but writes to disk in the background, so the
-                                                // broadcast below can arrive before the file is
-                                                // saved.
-                                                sf.edit().putBoolean(id, value).apply();
-                                            } else {
+                                        // Each known type reads configValue with its own reader
+                                        // and puts it under configId; any other type falls
+                                        // through without writing, and the editor is dropped
+                                        // without apply. apply updates the in-memory preferences
+                                        // at once but writes to disk in the background, so the
+                                        // broadcast below can arrive before the file is saved.
+                                        final SharedPreferences.Editor editor =
+                                                this.getSharedPreferences("watchface_config_" + pkg,
+                                                        Context.MODE_PRIVATE).edit();
+                                        switch (valueType) {
+                                            case "bool":
+                                                editor.putBoolean(id, readBooleanExtra(i, "configValue")).apply();
+                                                break;
+                                            case "int":
+                                                // int类型
+                                                editor.putInt(id, readIntExtra(i, "configValue")).apply();
+                                                break;
+                                            case "float":
+                                                editor.putFloat(id, readFloatExtra(i, "configValue")).apply();
+                                                break;
+                                            case "string":
+                                                editor.putString(id, readStringExtra(i, "configValue")).apply();
+                                                break;
+                                            default:
                                                 // 值类型无效。
-                                            }
-                                        }
-                                        else if (type.equals("int")) {
-                                            // int类型
-                                            final int value = readIntExtra(i, "configValue");
-                                            final SharedPreferences sf =
-                                                    this.getSharedPreferences("watchface_config_" + pkg,
-                                                            Context.MODE_PRIVATE);
-                                            sf.edit().putInt(id, value).apply();
-                                        } else {
-                                            // 值类型无效。
+                                                break;
                                         }
                                     }
                                     // Sent whenever pkgName and configId are present, even when
@@ -137,6 +135,32 @@
     }
 
     /**
+     * A Float is returned as is and any other Number, such as Integer or Double, goes through
+     * floatValue, so 3 gives 3.0f. A String goes through Float.parseFloat, so "1.5" gives 1.5f
+     * and "abc" throws. Null values, other types and missing keys throw, as in readIntExtra.
+     */
+    public final float readFloatExtra(Intent i, String key) {
+        Bundle extras = i.getExtras();
+        if (extras == null) throw new IllegalArgumentException("No extras in Intent.");
+
+        if (i.hasExtra(key)) {
+            Object v = extras.get(key);
+
+            if (v instanceof String)
+                return Float.parseFloat((String) v);
+            else if (v instanceof Number)
+                return ((Number) v).floatValue();
+            else if (v == null)
+                throw new IllegalArgumentException("Value must not be null. key=" + key);
+            else
+                throw new IllegalArgumentException(
+                        "Unsupported type for <Float> value: " + v.getClass().getName());
+        }
+        throw new IllegalArgumentException(
+                "Key " + key + " not exist in extra");
+    }
+
+    /**
      * A Boolean is returned as is. A String goes through Boolean.parseBoolean, so only "true" in
      * any letter case gives true and "1" gives false. An Integer is true when non-zero, so 2 gives
      * true and 0 gives false. Null values, other types and missing keys throw, as in readIntExtra.
@@ -163,4 +187,29 @@
         throw new IllegalArgumentException(
                 "Key " + key + " not exist in extra");
     }
+
+    /**
+     * Only a String is accepted and it is returned unchanged. Numbers and Booleans throw instead
+     * of being turned into text, so a wrong valueType is reported. A null value throws as well,
+     * since putString with null would remove the stored key. Missing keys throw, as in
+     * readIntExtra.
+     */
+    public final String readStringExtra(Intent i, String key) {
+        Bundle extras = i.getExtras();
+        if (extras == null) throw new IllegalArgumentException("No extras in Intent.");
+
+        if (i.hasExtra(key)) {
+            Object v = extras.get(key);
+
+            if (v instanceof String)
+                return (String) v;
+            else if (v == null)
+                throw new IllegalArgumentException("Value must not be null. key=" + key);
+            else
+                throw new IllegalArgumentException(
+                        "Unsupported type for <String> value: " + v.getClass().getName());
+        }
+        throw new IllegalArgumentException(
+                "Key " + key + " not exist in extra");
+    }
 }
